Two date-entry properties are recognised loosely on import. The standard font names are matched through an upper-casing that follows the machine's language, so under a Turkish locale "Fixed Font" is not taken as the standard font. The NTF_CHANGED property accepts a broken parenthesised form such as "( EX = name" as if it were the plain "= name" form, and aborts with an internal error when the tokens run out. Standard names should match on every machine, and a malformed or cut-off NTF_CHANGED should end in the usual warning. Well-formed programs must import as they do today.

The constructor reads a date entry token by token and keeps a flag, ok, which any branch sets to false when it meets a token it cannot handle. That ends the loop and logs a warning. Two branches do not keep to this well: the one that picks a font by name, and the one for NTF_CHANGED. In both, the accepted forms differ from what the code seems meant to accept, and in both the shape of the code hides it.

The font branch loads a literal string and compares it, upper-cased, with six names in a long else-if chain. Each arm calls toUpperCase again without a locale, so the result depends on the default locale of the machine running the import. In most languages that is harmless. In Turkish and Azeri a lower-case i becomes a dotted capital, which is not the letter in the constants.

Take "Fixed Font". Under an English locale the present lines produce "FIXED FONT", the second arm matches, and the component gets the standard font "Fixed-Font". Under a Turkish locale the second character comes out as the dotted capital I, none of the six comparisons holds, and the name falls through to intSetFont. Whatever that method makes of it, the standard font is not chosen by the arm written for it. "Traditional Font" and "Medium Font" suffer in the same way, while "Large Font", "Small Font" and "Default Font" contain no i and escape.

The simplest cure is a comparison that ignores case and never consults a locale, which is what equalsIgnoreCase does. I could swap it into each of the six arms, but the arms differ only in two strings. Pairs of strings in a table say the same thing in far less space, and a single lookup then holds the comparison in one place. With that, "Fixed Font" gives "Fixed-Font" under both locales.

I consider passing a fixed locale to toUpperCase as well. It would cure the same names, but it builds a new string only to compare it and leaves the chain as long as it is. Deriving the standard name by replacing the space with a hyphen is tempting too, since all six follow that pattern. I prefer the explicit pairs, because they can be searched for and do not turn a coincidence into a rule.

The fallback has to stay exactly as it is: a name outside the six goes to intSetFont, and its result decides ok. The lookup therefore returns null for an unknown name, and the branch hands over to intSetFont in that case. I also call equalsIgnoreCase on the loaded name and not on the constant. If loadString ever gives null, the present toUpperCase call fails and the constructor wraps that failure, and I do not want a null quietly sent to intSetFont instead.

The NTF_CHANGED branch has a subtler fault. Its first condition reads up to three tokens, assigning tok as it goes, and wants 40, EX and 41 in turn. If any of these fails, the else-if looks at whatever tok holds by then and asks whether it is 61. That test is meant for the plain form, where 61 comes straight after the keyword, but it also fires when 61 turns up in the middle of a parenthesised form.

With the tokens 40, EX, 61 and then a name, the present lines fail on the missing 41, see 61 in tok, push it back, load the name and pass it to setNtfChangedEv. So a form that says EX ends up stored through the other setter, with no warning. The tokens 40, 61 and a name go the same way. Under the new lines the first token alone decides which form is being read. After 40 only EX followed by 41 is accepted, so the first sequence stops at 61 and reports failure, and neither setter is called.

The same else-if calls getToknum on tok without a null check. The conditions before it treat a null token as possible, and when one comes, whether straight after the keyword or after 40 or EX, the call throws a NullPointerException. The constructor's last catch turns that into an InternalErrorException whose message starts with "DateEntry exception: ". A control that breaks off there should fail like any other unreadable property, so a null token now makes the read return false and the warning path takes over.

I move this read into a private method because early returns suit it: each token is checked as it arrives, and the first wrong one ends the read. Written inside the switch, it would need nested ifs with an ok = false at every level. The snag is that the token which stopped the parse matters to the warning, and a method cannot reassign the constructor's local tok. I therefore turn tok into a private field. The other branches go on using the same name, and the method leaves the offending token, or null, where the constructor expects it.

Returning the failing token from the method is the alternative, but null would then have to mean both success and running out of tokens. A small result object would settle that at the cost of another type for one caller. The field is plain enough, since one object reads one control inside its constructor. The method declares throws Exception because the constructor already passes InternalErrorException through and wraps everything else, so no exception escapes in a new form.

The literals 40, 41 and 61 deserve names once the code turns on telling them apart. I name them after the characters with those codes, the two parentheses and the equal sign. The VALUE branch and the branch that reads a unit or a number also compare with 61, and I use the name there too so that one file does not spell the same token two ways. The values are the same, so those two branches behave as before.

For callers the surface does not move. FrameObj, GroupObj, ScreenObj, TabPageObj and ToolbarObj all build the object with the same four arguments, and the constructor keeps its signature. What they can notice is that an import which used to stop with an exception on a cut-off NTF_CHANGED now continues after a warning. It still has to be checked whether any of them relies on that exception, though I think it unlikely, given that other malformed properties already end in the warning.

Tests should pin down the accepted forms as well as the rejected ones. Plain 61 with a name must reach setNtfChangedEv, and 40, EX, 41 with a name must reach setNtfChangedEx. The sequences 40, 61 and 40, EX, 61 must call neither, and a null token at each of the three positions must not raise an exception. For fonts, I would run all six names in mixed case with the default locale set to Turkish and restored afterwards, plus one unknown name to show that intSetFont still gets its turn.

@@ -18,6 +18,29 @@
 
 public class DateEntryObj extends GenericInputFieldObj {
 
+	// Token numbers of the single characters that introduce or enclose a property's value.
+	private static final int OPEN_PAREN = 40;
+	private static final int CLOSE_PAREN = 41;
+	private static final int EQUAL_SIGN = 61;
+
+	/**
+	 * Pairs each font name a program may give with the name of the standard font it stands for.
+	 * For example, "Fixed Font" maps to the standard "Fixed-Font".
+	 */
+	private static final String[][] STANDARD_FONTS = {
+			{ "TRADITIONAL FONT", "Traditional-Font" },
+			{ "FIXED FONT", "Fixed-Font" },
+			{ "LARGE FONT", "Large-Font" },
+			{ "SMALL FONT", "Small-Font" },
+			{ "MEDIUM FONT", "Medium-Font" },
+			{ "DEFAULT FONT", "Default-Font" } };
+
+	/**
+	 * Holds the token that the constructor or loadChangedEvent read last. When a property fails,
+	 * this is the token that the warning reports.
+	 */
+	private Token tok;
+
 	/**
 	 * Holds the literal font string read after CALENDAR. It is set only in that branch.
 	 */
@@ -32,7 +55,6 @@
 	public DateEntryObj(TokenManager pTokMgr, Errors pErrs, Vector pLines,
 			SwingDateEntry comp) throws InternalErrorException {
 		super(pTokMgr, pErrs, pLines);
-		Token tok = null;
 		// ok is true while parsing succeeds; any branch that meets a token it cannot handle sets
 		// it false, which ends the loop and logs a warning.
 		boolean ok = true;
@@ -59,46 +81,16 @@
 							// literal string.
 							if (tok.getToknum() == VARIABLE) {
 								fontVar = pTokMgr.loadVar();
-							} else if (tok.getToknum() == 61) {
+							} else if (tok.getToknum() == EQUAL_SIGN) {
 								pTokMgr.ungetToken(); // Unget EQUAL
 								font = pTokMgr.loadString();
-								// Names are compared in upper case. For example, "Fixed Font"
-								// becomes "FIXED FONT" and maps to the standard "Fixed-Font". Any
-								// name outside the six listed goes to intSetFont, and its result
-								// decides ok.
-								if (font.toUpperCase().equals(
-										"TRADITIONAL FONT")) {
-									comp
-											.setFont(FontType
-													.getStandardFont("Traditional-Font"));
-								} else if (font.toUpperCase().equals(
-										"FIXED FONT")) {
-									comp
-											.setFont(FontType
-													.getStandardFont("Fixed-Font"));
-								} else if (font.toUpperCase().equals(
-										"LARGE FONT")) {
-									comp
-											.setFont(FontType
-													.getStandardFont("Large-Font"));
-								} else if (font.toUpperCase().equals(
-										"SMALL FONT")) {
-									comp
-											.setFont(FontType
-													.getStandardFont("Small-Font"));
-								} else if (font.toUpperCase().equals(
-										"MEDIUM FONT")) {
-									comp
-											.setFont(FontType
-													.getStandardFont("Medium-Font"));
-								} else if (font.toUpperCase().equals(
-										"DEFAULT FONT")) {
-									comp
-											.setFont(FontType
-													.getStandardFont("Default-Font"));
-								} else {
+								// Any name outside STANDARD_FONTS goes to intSetFont, and its
+								// result decides ok.
+								String stdName = lookupStandardFontName(font);
+								if (stdName != null)
+									comp.setFont(FontType.getStandardFont(stdName));
+								else
 									ok = intSetFont(comp);
-								}
 							} else
 								ok = false;
 						} else
@@ -118,7 +110,7 @@
 						} else if (tok.getToknum() == PICTURE) {
 							String valFmt = pTokMgr.loadString();
 							comp.setValuePicture(valFmt);
-						} else if (tok.getToknum() == 61) {
+						} else if (tok.getToknum() == EQUAL_SIGN) {
 							pTokMgr.ungetToken(); // UnGet Equal
 							String valText = pTokMgr.loadString();
 							comp.setValue(valText);
@@ -159,23 +151,7 @@
 						ok = false;
 					break;
 				case NTF_CHANGED	:
-					tok = pTokMgr.getToken();
-					// Each condition assigns tok before testing it. On a partial match, tok holds
-					// the first token that failed, and the else-if tests that token against 61.
-					// For example, 40 followed by a token other than EX reaches the 61 test with
-					// that token.
-					if (tok != null && tok.getToknum() == 40
-							&& (tok = pTokMgr.getToken()) != null && tok.getToknum() == EX
-							&& (tok = pTokMgr.getToken()) != null && tok.getToknum() == 41) {
-						String parName = pTokMgr.loadString();
-						comp
-								.setNtfChangedEx(parName);
-					} else if (tok.getToknum() == 61) {
-						pTokMgr.ungetToken(); // Unget EQUAL
-						String parName = pTokMgr.loadString();
-						comp.setNtfChangedEv(parName);
-					} else
-						ok = false;
+					ok = loadChangedEvent(pTokMgr, comp);
 					break;
 				case SHOW:
 					tok = pTokMgr.getToken();
@@ -222,7 +198,7 @@
 					if (tok != null) {
 						if (tok.getToknum() == UNIT) {
 							pTokMgr.loadString();
-						} else if (tok.getToknum() == 61) {
+						} else if (tok.getToknum() == EQUAL_SIGN) {
 							pTokMgr.ungetToken(); // Unget EQUAL
 							pTokMgr.loadNum();
 						} else
@@ -267,4 +243,43 @@
 					+ " on line " + pLines.lastElement());
 		}
 	}
+
+	/**
+	 * Returns the standard font name paired with the given name, or null if the name is not in
+	 * STANDARD_FONTS. Case is ignored in the same way under every default locale.
+	 */
+	private static String lookupStandardFontName(String name) {
+		for (int i = 0; i < STANDARD_FONTS.length; i++) {
+			if (name.equalsIgnoreCase(STANDARD_FONTS[i][0]))
+				return STANDARD_FONTS[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Reads what follows NTF_CHANGED: either "= name" or "(EX) = name". The first token alone
+	 * decides which form is read. Returns false at the first token that does not fit, which is
+	 * left in tok for the warning; tok is null if the tokens ran out.
+	 */
+	private boolean loadChangedEvent(TokenManager pTokMgr, SwingDateEntry comp)
+			throws Exception {
+		tok = pTokMgr.getToken();
+		if (tok == null)
+			return false;
+		if (tok.getToknum() == EQUAL_SIGN) {
+			pTokMgr.ungetToken(); // Unget EQUAL
+			comp.setNtfChangedEv(pTokMgr.loadString());
+			return true;
+		}
+		if (tok.getToknum() != OPEN_PAREN)
+			return false;
+		tok = pTokMgr.getToken();
+		if (tok == null || tok.getToknum() != EX)
+			return false;
+		tok = pTokMgr.getToken();
+		if (tok == null || tok.getToknum() != CLOSE_PAREN)
+			return false;
+		comp.setNtfChangedEx(pTokMgr.loadString());
+		return true;
+	}
 }
